UpgradeInfoBean is declared Serializable, yet whether it can actually be written depends on which list the caller put into productUpgrade or ota. With a sublist of a larger module list, or an unmodifiable wrapper around one, serialization fails with NotSerializableException, although every entry could be written.

A bean should serialize whatever kind of list holds its modules, at any nesting depth, and read back with the same entries in the same order. The nested lists may come back as plain ArrayLists. In memory, getters must keep returning the list that was set, and data serialized earlier must stay readable.

The class promises Serializable, but two of its fields, productUpgrade and ota, are declared as List, an interface that does not extend Serializable. The setters store whatever list they receive. So the promise holds only when the concrete list happens to be writable, and nothing in the signature tells a caller about that condition.

The failure comes late and far from its cause. setProductUpgrade accepts the list without complaint, the getter returns it, and loops over it work. Only when an ObjectOutputStream reaches the field does it throw NotSerializableException, and the class it names is a list implementation from java.util, not this bean. A screen that passes upgrade information on through a serializable extra is probably where this would surface.

Take an ArrayList holding three module beans and hand modules.subList(0, 2) to setProductUpgrade. The sublist view of ArrayList is not Serializable, so today writing the bean throws NotSerializableException for that view, even though both entries are fine. With the new writeObject, the view is first copied into an ArrayList of two entries, that copy goes to the stream, and the bean reads back with the same two modules in the same order.

A second input shows why a simple type test is not enough. Collections.unmodifiableList(modules.subList(0, 2)) returns a wrapper that does implement Serializable, but it holds the view inside. Checking instanceof Serializable would let it through, and the write would still fail one level down. I therefore ask the narrower question of whether the list is exactly a java.util.ArrayList, and copy everything else. A subclass of ArrayList is copied too, which is right, because an anonymous subclass may drag along an enclosing object that cannot be written.

The obvious alternative is to normalise in the two setters. I decide against it because it changes what the bean does in memory. A caller who sets a list and keeps adding to it, or who expects the getter to hand back the same object, would suddenly be working on a detached copy. The rest of the program does loop over getProductUpgrade() and holds on to the result of getOta(), so I want both to return exactly what was set. The problem belongs to writing, and so does the cure.

Narrowing the fields or setter parameters to ArrayList would push the problem onto the compiler, but callers that pass a List would stop compiling. Marking the lists transient and writing them by hand after the default fields would change the layout of the stream, so earlier data would lose its nested modules on reading. Swapping the fields for copies around defaultWriteObject would briefly expose those copies to another thread. None of these is worth it.

PutField avoids all of that. It writes values under the names of the existing serializable fields, so the stream carries the same fields with the same types as default serialization. Reading needs no readObject: default reading picks the fields up by name, both from data written before and from data written after. An older reader copes as well, because it reads the fields and skips the empty custom section that a class with writeObject ends with.

The version identifier needs care too. If a class declares no serialVersionUID, the runtime derives one from its shape, and that derivation covers non-private methods but ignores private ones. Both new methods are private, so the derived value does not move. A public helper would have changed it and made earlier data unreadable, and declaring an arbitrary constant now would do the same. I leave the identifier alone.

The price of PutField is that each field is named explicitly, and a name that is forgotten is silently read back as 0 or null. I put that warning in the comment on writeObject, since a later addition to the bean is where it would bite. canUpgrade deserves a look as well: it is a Boolean object, so the call resolves to the overload that takes an Object, and a null goes out as null without any unboxing.

Nesting needs no recursion of my own. Each entry in a copied list is itself an UpgradeInfoBean, so the stream calls writeObject for it and its lists are treated the same way. BLEUpgradeBean extends this class, and its instances get the same treatment for the inherited part, while their own part is still written as before. A bean that appears in its own tree does not loop either, because the stream already knows the object by the time its fields are written. A null list stays null, and an empty one stays empty.

Some results do differ after a round trip. A LinkedList or an unmodifiable list that could be written before now comes back as a plain ArrayList, so it is modifiable and has lost its original class. If both fields hold the same list object and it is not an ArrayList, they come back as two separate lists that still share their entries. I accept both, since the declared type is only List, and I state the ArrayList result on the class and its setters. An ordinary ArrayList is passed through untouched, so nothing changes there, sharing included.

A test should round-trip a bean through byte array streams with a sublist in productUpgrade and an unmodifiable wrapper around a sublist in ota, then compare the entries and their order. It should give every field a distinct non-default value, which guards the explicit names, and run once with canUpgrade and both lists left null. A nested case, where an entry has its own sublist in ota, covers depth. Finally, it should check that getProductUpgrade() still returns the very list that was set, before and after writing.

@@ -6,11 +6,18 @@
  */
 package com.calverex.smart.android.device.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Firmware upgrade information of one module (Wi-Fi, BLE, MCU, ...) of a device.
+ *
+ * A bean can be serialized whatever kind of list holds its nested modules, including sublists and
+ * wrappers that are not serializable themselves. After reading, the nested lists are plain
+ * ArrayLists with the same entries in the same order.
  */
 public class UpgradeInfoBean implements Serializable {
     /**
@@ -40,7 +47,8 @@
     private String url;
     /**
      * productUpgrade and ota nest further UpgradeInfoBean entries, so one object can describe a
-     * tree of modules; either list may be null.
+     * tree of modules; either list may be null. List itself is not Serializable, so writeObject
+     * takes care of the lists; a field added to this class has to be added there too.
      */
     private List<UpgradeInfoBean> productUpgrade;
     private List<UpgradeInfoBean> ota;
@@ -145,6 +153,12 @@
         return productUpgrade;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Any List will do, also one that is not
+     * serializable; it is replaced by an ArrayList only in the serialized form.
+     *
+     * @param productUpgrade the nested modules, or null
+     */
     public void setProductUpgrade(List<UpgradeInfoBean> productUpgrade) {
         this.productUpgrade = productUpgrade;
     }
@@ -153,6 +167,12 @@
         return ota;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Any List will do, also one that is not
+     * serializable; it is replaced by an ArrayList only in the serialized form.
+     *
+     * @param ota the nested modules, or null
+     */
     public void setOta(List<UpgradeInfoBean> ota) {
         this.ota = ota;
     }
@@ -165,4 +185,42 @@
                 + "', version='" + version + "', upgradeStatus=" + upgradeStatus + ", upgradeType=" + upgradeType + '}';
     }
 
+    /**
+     * Writes the same named fields as default serialization, so default reading still applies and
+     * data written earlier stays readable. Only the nested lists are treated: each goes out as an
+     * ArrayList, because the list that was set may be a view or wrapper that cannot be written.
+     *
+     * Every instance field has to be put here; one that is left out is read back as 0 or null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("upgradeStatus", upgradeStatus);
+        fields.put("version", version);
+        fields.put("currentVersion", currentVersion);
+        fields.put("type", type);
+        fields.put("typeDesc", typeDesc);
+        fields.put("desc", desc);
+        fields.put("upgradingDesc", upgradingDesc);
+        fields.put("fileSize", fileSize);
+        fields.put("upgradeType", upgradeType);
+        fields.put("canUpgrade", canUpgrade);
+        fields.put("remind", remind);
+        fields.put("url", url);
+        fields.put("productUpgrade", toWritableList(productUpgrade));
+        fields.put("ota", toWritableList(ota));
+        out.writeFields();
+    }
+
+    /**
+     * Returns a list that can be written: an exact ArrayList (or null) as it is, anything else
+     * copied into one. Testing for Serializable would not do, since an unmodifiable wrapper is
+     * Serializable even when the list inside it is not.
+     */
+    private static List<UpgradeInfoBean> toWritableList(List<UpgradeInfoBean> modules) {
+        if (modules == null || modules.getClass() == ArrayList.class) {
+            return modules;
+        }
+        return new ArrayList<>(modules);
+    }
+
 }
